The alarm tests only ever cancel a slot when it is the only one set. Nothing checks that pressing the off button on one slot leaves another slot's alarm and stored keys alone. Nothing checks either that a cancelled slot stays off after the phone reboots. A mix-up between slots, such as cancelling the wrong PendingIntent or resetting the wrong keys, would pass today. I want a case where two slots are set, only one is cancelled, and the other keeps running, including across a boot broadcast.

Today the only cancellation case is turningSlotTwoOffLeavesNoAlarmForIt. It sets slot 2 to a one-minute period, presses cancelA and checks four things. AlarmReceiver2 has no scheduled alarm, the prompt reads "DO NOT WORK, REPAIR ME", Activ2 and AlarmT2 are 0, and the complement button is selected again. Because slot 2 is the only slot set, this cannot tell "cancel the selected slot" apart from "cancel everything" or "cancel some fixed slot". The receivers differ only by class and request code (139 for slot 2, 140 for slot 3), so a copy-paste slip in the cancel path is plausible and nothing would catch it.

The new case sets two slots through the screen the same way the existing tests do. Slot 2 becomes periodic nonsense with row 2 of the period list. The nonsense test shows this gives a 3-hour interval, Activ2 = 2, AlarmT2 = 6 and Target2 = 10 800 000. Slot 3 becomes a one-shot dream at 09:30 using the same four clicks as the one-shot test, sound button included, so the path to the time picker is one already exercised. Then it presses cancelA while slot 3 is selected.

For slot 3 I expect the same outcome that the slot 2 test shows for its own slot, which is probably how the shared cancel handler works. AlarmReceiver3 has no alarm, the prompt is "DO NOT WORK, REPAIR ME", and Activ3 and AlarmT3 read 0. For slot 2, alarmsFor(AlarmReceiver2.class) should still hold exactly one alarm with interval 10 800 000 and request code 139. Activ2 should still be 2 and AlarmT2 still 6. Under a buggy handler that cancelled every slot, that list would be empty and Activ2 would be 0, so the case would fail exactly where the mistake lies.

I also want the screen side. The nonsense test shows that switching slots makes the screen reload the slot from storage. Clicking onNumber2 after the cancel should therefore show "ACTIVE. Once in (hours): 3" again. That catches a cancel that leaves storage intact but corrupts whatever state the screen keeps per slot.

Boot is the last step. bootReArmsTheActiveSlotsAndTheReminder shows that the boot receiver skips a slot whose Activ is 0 even if its Target is set. It also re-arms a periodic slot from its Target. After the cancel, Target3 probably still holds the 09:30 time while Activ3 is 0, which is exactly the "off despite having a Target" situation. So after an ACTION_BOOT_COMPLETED broadcast, AlarmReceiver3 should still have nothing scheduled. AlarmReceiver2 should have exactly one alarm, because re-arming uses the same PendingIntent and replaces rather than adds, just as the reminder test shows for code 1375. One alarm instead of two also checks that the boot path does not duplicate the slot 2 alarm.

The pair of checks "Activ and AlarmT are both 0" now appears in three places. The one-shot test checks it after the dream fires, the slot 2 cancel test checks it, and the new case needs it for slot 3. I add a small private helper that takes the slot number and asserts both keys read 0. It uses -1 as the default, as the existing lines do, so a key that was never written still fails. The two existing tests call it with 3 and 2 in place of their inline pairs. The checks stay identical, nothing is loosened, and the comment before the one-shot pair still describes them correctly. The helper does not check alarmsFor. After a one-shot fires, the shadow AlarmManager may still list the alarm, and the one-shot test never claimed otherwise, so folding that check in would change what that test asserts.

I considered putting the new checks into turningSlotTwoOffLeavesNoAlarmForIt by first setting slot 3 there. That would blur a test whose name says it is about slot 2 alone. A separate test with its own name reads better and keeps the single-slot case as a simpler baseline.

I also considered cancelling slot 2 and keeping slot 3. The slot 3 one-shot would then be the survivor, and its triggerAtTime depends on the hour the test runs. The slot 2 period is fixed at 10 800 000 ms, so keeping slot 2 as the survivor lets every assertion use an exact value.

One edge to watch is the order of the cancel and the slot switch. cancelA has to be pressed while slot 3 is still the selected slot, right after pickTime. It must not come after returning to slot 2, or the test would cancel the wrong slot on purpose. The boot broadcast is sent without a component, as in the boot test, and the main looper is idled so delivery has happened before the assertions.

The file header lists the helpers, so I extend it to mention the new one. That keeps the summary true.

@@ -5,8 +5,8 @@
  * activity with click, pickTime and pickPeriod, or sends broadcasts straight to the receivers.
  * Every helper idles the main looper after acting, so posted work has run before the next
  * assertion. alarmsFor finds scheduled alarms by the receiver class inside their PendingIntent,
- * fire sends one and returns the only posted notification, and winsOf reads the expected texts
- * from the database.
+ * fire sends one and returns the only posted notification, winsOf reads the expected texts
+ * from the database, and assertSlotOff checks that a slot's Activ and AlarmT keys read 0.
  */
 package com.ixvoro.you;
 
@@ -117,8 +117,7 @@
         assertTrue(body(note), winsOf(37000).contains(body(note)));
         // After ringing, a one-shot slot switches itself off: Activ and AlarmT drop to 0 and TimeA
         // holds the "switched off" text.
-        assertEquals(0, settings.getInt("Activ3", -1));
-        assertEquals(0, settings.getInt("AlarmT3", -1));
+        assertSlotOff(3);
         assertEquals("SWITCHED OFF, THEY FIX ME", settings.getString("TimeA3", ""));
     }
 
@@ -181,9 +180,48 @@
 
         assertTrue(alarmsFor(AlarmReceiver2.class).isEmpty());
         assertEquals("DO NOT WORK, REPAIR ME", text(screen, R.id.alarmprompt));
-        assertEquals(0, settings.getInt("Activ2", -1));
-        assertEquals(0, settings.getInt("AlarmT2", -1));
+        assertSlotOff(2);
         assertEquals(R.drawable.round_shape_vote, background(screen, R.id.onButtonComplement));
+    }
+
+    @Test
+    public void cancellingSlotThreeLeavesSlotTwoRunningAndOffAfterBoot() {
+        optionsl screen = openAlarms();
+        click(screen, R.id.onNumber2);
+        click(screen, R.id.onButtonCrazy);
+        click(screen, R.id.onButtonMany);
+        pickPeriod(screen.findViewById(R.id.lvTimesL), 2);
+        click(screen, R.id.onNumber3);
+        click(screen, R.id.onButtonDreams);
+        click(screen, R.id.onButtonSoundL);
+        click(screen, R.id.onButtonOne);
+        pickTime(9, 30);
+        assertEquals(1, alarmsFor(AlarmReceiver3.class).size());
+
+        // cancelA is pressed while slot 3 is selected, so only slot 3 may be switched off.
+        click(screen, R.id.cancelA);
+
+        assertTrue(alarmsFor(AlarmReceiver3.class).isEmpty());
+        assertEquals("DO NOT WORK, REPAIR ME", text(screen, R.id.alarmprompt));
+        assertSlotOff(3);
+        List<ScheduledAlarm> two = alarmsFor(AlarmReceiver2.class);
+        assertEquals(1, two.size());
+        assertEquals(3 * HOUR, two.get(0).interval);
+        assertEquals(139, shadowOf(two.get(0).operation).getRequestCode());
+        assertEquals(2, settings.getInt("Activ2", 0));
+        assertEquals(6, settings.getInt("AlarmT2", -1));
+
+        // Reloading slot 2 from storage still shows it as active.
+        click(screen, R.id.onNumber2);
+        assertEquals("ACTIVE. Once in (hours): 3", text(screen, R.id.alarmprompt));
+
+        // A reboot re-arms slot 2 in place and leaves the cancelled slot 3 unscheduled.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmsFor(AlarmReceiver3.class).isEmpty());
+        two = alarmsFor(AlarmReceiver2.class);
+        assertEquals(1, two.size());
+        assertEquals(3 * HOUR, two.get(0).interval);
     }
 
     @Test
@@ -378,6 +416,12 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void assertSlotOff(int slot) {
+        // -1 as the default makes a key that was never written fail instead of passing as 0.
+        assertEquals(0, settings.getInt("Activ" + slot, -1));
+        assertEquals(0, settings.getInt("AlarmT" + slot, -1));
+    }
+
     private static void pickTime(int hour, int minute) {
         // The preceding click must have opened a TimePickerDialog; pressing its positive button
         // delivers the chosen time.
